When the server answers a book PDF request with no content, the reader is still told the book is loaded, and the empty file stays in the cache. Every later open then gets that same blank file, so the book never recovers until the cache is cleared. An empty download should fail like any other failed download, and an empty file already in the cache should not count as the book.

The download code copies whatever the response body yields into the ".part" file and renames it into place without ever looking at how much was copied. If the body is zero bytes long, the copy succeeds, the rename succeeds, and `BookDataLoadingState.Loaded` is emitted with the URI of an empty file. A null body is worse: the whole `?.use` block is skipped, nothing is written, and `Loaded` still goes out for a path that this download never created. A 204 is the obvious way to get an empty body, and it probably passes the status check that runs earlier, since it belongs to the 2xx range.

The damage lasts because `cachePdf` asks only whether the file exists. Suppose the filename is "abc.pdf" and the server sends zero bytes once. Today the first collection emits `Loaded` for an empty abc.pdf, and each later call finds the file and returns `Loaded` again without asking the server. With the change, the first collection throws an `IOException` saying the download is empty, abc.pdf never appears, and the next call gets another chance to download. If abc.pdf is already sitting there at length 0 from an earlier run, it is removed and the call goes on to the branch for a book that is not loaded yet.

`copyTo` already returns the number of bytes copied, so I can use that count and let a null body fall back to 0, which covers both cases with one check. I throw `IOException` because the failed rename right beside it does the same, so callers get a kind of failure this flow can already produce. `BookReaderUseCase` maps over the states from `cachePdf`, and no new state type is needed there. I considered checking for a PDF signature as well, but that means deciding how strict to be with slightly odd files that a viewer may still open, while a file of zero bytes is never a book.

For old empty files I delete them before the existence check instead of adding a length condition to it. That keeps the simple rule that a file at the cached path is a complete book. I test `exists()` before the length because `length()` is also 0 for a missing file, and I do not want to call `delete()` in the ordinary first-download case, where another collector might be moving a finished file into place. The empty ".part" file is removed before throwing, so the failure leaves nothing behind; if the body was null and no such file exists, `delete()` simply returns false.

Tests should pin down that an empty successful response makes collection throw `IOException` and leaves neither abc.pdf nor abc.pdf.part. A zero-length abc.pdf placed in the cache beforehand should lead to a fresh download whose content ends up at that path. A file of even one byte should still be returned as `Loaded` with no request made, and a normal download should still emit `Loaded` with the full content on disk.

@@ -58,11 +58,18 @@
             }
             // Creates the "cache" subdirectory the first time a download happens.
             file.parentFile?.mkdirs()
-            response.body?.byteStream()?.use { input ->
-                val partFile = File(file.path + ".part")
+            val partFile = File(file.path + ".part")
+            // A missing body counts as zero bytes, the same as an empty one.
+            val copiedBytes = response.body?.byteStream()?.use { input ->
                 partFile.outputStream().use { output -> input.copyTo(output) }
-                if (!partFile.renameTo(file)) throw IOException("pdf cache write failed")
+            } ?: 0L
+            if (copiedBytes == 0L) {
+                // A successful response can still carry no content, for example a 204. Moving an
+                // empty file into place would make it pass for the book on every later call.
+                partFile.delete()
+                throw IOException("pdf download is empty")
             }
+            if (!partFile.renameTo(file)) throw IOException("pdf cache write failed")
         }
         emit(BookDataLoadingState.Loaded(data = Uri.fromFile(file)))
     }
@@ -80,8 +87,13 @@
             ?.plus(".pdf")
             ?: throw IllegalStateException("pdfUrl is invalid")
         val pdfFile = getCacheFile(filename)
-        // Any file that exists counts as loaded. Downloads are written to a separate file and
-        // moved here only when complete.
+        // An empty file holds no book, so it is dropped here and the book is downloaded again.
+        // The exists() check matters because length() is also 0 for a missing file.
+        if (pdfFile.exists() && pdfFile.length() == 0L) {
+            pdfFile.delete()
+        }
+        // Any file that still exists counts as loaded. Downloads are written to a separate file
+        // and moved here only when complete and not empty.
         return if (pdfFile.exists()) {
             // pdfロード済み
             flowOf(BookDataLoadingState.Loaded(data = Uri.fromFile(pdfFile)))
